While orbiting with freelook, the player is stuck with whichever side the Perspective setting names. Seeing the other side means changing the setting, and opening a menu to do so probably takes focus away, which ends the orbit.

Let the player swap between the rear and front views during an orbit with a key of its own, offered as a setting called "Perspective Key" and unbound by default. One press swaps once, however long it is held. The swap lasts only for the current orbit: the next one starts from the Perspective setting again. With the key unbound, freelook behaves as it does now.

The side the camera shows is decided in one expression. publish passes "Front".equals(string("Perspective")) as the third argument of setOrbit, so the view depends only on a stored setting and nothing the player does during an orbit can alter it. The header comment says that orbiting ends when focus is lost or moves to another session. A player who opens a settings screen to change the view probably loses the orbit on the way, so the choice is in practice made before orbiting starts.

What is missing is a piece of state that belongs to the orbit rather than to the configuration. I want a boolean that says whether the view is currently swapped, combined with the configured side at the moment of publishing. The obvious alternative is to have the key write "Front" or "Rear" back into the Perspective setting. I reject that: it would turn a glance into a saved preference, and Perspective would stop meaning the view an orbit begins with. Keeping the swap relative also means that if the setting does change mid-orbit, the result is still well defined as the opposite of whatever it says.

The keyboard is polled, so a held key reads as down on every update. Flipping whenever it is down would make the view flicker, so I need to remember the previous reading and react only when the key goes from up to down. The header says both tick and turn call updateActivation before publishing. If each kept its own memory, one press could count twice, once from each path. Doing the check inside updateActivation with one shared field means whichever call comes first consumes the press and the other sees a key that is already down.

The next question is when a press should count. It must not count when no orbit is running, yet the key state still has to be tracked then; otherwise a key already held when the orbit begins would look like a new press on the following update. So I record the reading on every update and only gate the flip. The gate is that the camera is active and that the session is the same one that was being orbited when this update began. I take that earlier session at the top of updateActivation, before the focus check can call stop.

That comparison also settles the awkward binding where both settings name the same key. The press that starts an orbit arrives with session still null from before and leaves it set to the focused session, so the two differ and nothing flips. If a later press of the shared key ends the orbit, the camera is inactive by the time the perspective check runs, and again nothing flips. A player who binds both to one key gets plain freelook rather than an orbit that opens on the wrong side. An update that leaves one session and starts orbiting in another is covered by the same test.

The swap has to be forgotten when the orbit ends. stop already drops the session whether or not the camera was active, so clearing the flag beside it covers every ending that goes through there, including loss of focus. The comment in stop says the session is dropped regardless; it should mention the swap as well. The remembered key reading is deliberately not cleared in stop, because a key that stays held from one orbit into the next is not a new press.

Both key settings need the same range rule. The present lines treat codes outside 1 to 255 as unbound, and the new setting should follow suit, so I move the reading into a small helper that returns the code, or 0 when it is out of range. For the Freelook Key the outcome is the same: a value of 300 gives bound false and down false today, and through the helper it becomes 0, which again gives bound false and down false. A value of 29 stays 29 and is polled as before. The new setting defaults to 0, so the input is not asked about a second key until someone binds one.

Take Perspective at "Rear" and the new key bound to 47, with an orbit already running. Today the third argument to setOrbit is false on every publish, whatever happens to key 47. With the change, the update that first sees 47 down sets the flag and the following publish passes true. While the key stays down it keeps passing true, and after a release and a second press it passes false again. With Perspective at "Front" the same presses give true, then false, then true. The yaw and pitch arguments still come straight from the camera, so a swap does not move the angles themselves.

There is a limit I accept: a tap that begins and ends between two updates is missed, because only the current key state is read. The freelook key is polled the same way, so this is consistent, and an event-based path would need something the input port may not offer. The constructor keeps its signature, so FreelookFactory, which passes the port and adapter.input(), goes on working. A settings screen or a test that lists this feature's settings would see one more entry, placed last; whether anything counts them still has to be checked.

Tests should use a fake port that records the third argument and a fake input with settable keys. They should pin that one long press flips once across mixed tick and turn calls, that a second press flips back, and that a key held before the orbit starts does nothing until it is released and pressed again. They should also check that ending and restarting an orbit returns to the configured side, that sharing one code between both settings never flips, and that an unbound key leaves the published value equal to the setting.

@@ -2,7 +2,9 @@
  * Runs freelook over an OrbitCameraAccess port: enable installs turn as the port's turn handler,
  * and both tick and turn call updateActivation before publishing the camera's angles and
  * perspective choice to the port. Deltas are passed through as degrees, without the mouse scaling.
- * Orbiting ends when focus is lost or moves to another session.
+ * Orbiting ends when focus is lost or moves to another session. While orbiting, each press of the
+ * optional perspective key swaps the front and rear views; the swap lasts until that orbit ends
+ * and never changes the Perspective setting.
  */
 package neutron.core.portable.features.a2f;
 
@@ -20,6 +22,13 @@
      * until the key is released.
      */
     private boolean waitForRelease;
+    /** Set while the current orbit shows the side opposite to the Perspective setting. */
+    private boolean perspectiveSwapped;
+    /**
+     * The perspective key's state at the last update. It is tracked outside orbits too, so a key
+     * already held when an orbit starts does not count as a press.
+     */
+    private boolean perspectiveKeyDown;
 
     Freelook(OrbitCameraAccess port, InputBackend input) {
         super("Freelook", OrbitCameraAccess.class);
@@ -31,6 +40,8 @@
         define("Invert Yaw", false);
         define("Smooth Camera", true);
         define("Perspective", "Rear");
+        // Unbound until the player picks a key.
+        define("Perspective Key", 0);
     }
 
     @Override public boolean ownsCamera() { return camera.active(); }
@@ -53,9 +64,10 @@
 
     private void updateActivation() {
         Object focused = port.focusedSession();
-        int key = (int) number("Freelook Key", -1, Integer.MAX_VALUE, 1);
-        // Key codes outside 1 to 255 leave freelook unbound and therefore unavailable.
-        boolean bound = key > 0 && key < 256;
+        Object orbited = session;
+        int key = boundKey("Freelook Key");
+        // Without a bound key freelook is unavailable.
+        boolean bound = key != 0;
         boolean down = bound && input.down(key);
         if (focused == null || (camera.active() && session != focused)) {
             stop();
@@ -69,6 +81,27 @@
             camera.start(port.playerYaw(), port.playerPitch(), System.nanoTime());
             session = focused;
         }
+        updatePerspective(orbited);
+    }
+
+    /**
+     * Swaps the view on a new press of the perspective key. The press counts only if the orbit in
+     * orbited, the session before this update, is still running. A press that starts or ends an
+     * orbit therefore never swaps, even when both settings name the same key.
+     */
+    private void updatePerspective(Object orbited) {
+        int key = boundKey("Perspective Key");
+        boolean down = key != 0 && input.down(key);
+        boolean pressed = down && !perspectiveKeyDown;
+        perspectiveKeyDown = down;
+        if (pressed && camera.active() && session == orbited)
+            perspectiveSwapped = !perspectiveSwapped;
+    }
+
+    /** Reads a key setting; codes outside 1 to 255 count as unbound and are returned as 0. */
+    private int boundKey(String setting) {
+        int key = (int) number(setting, -1, Integer.MAX_VALUE, 1);
+        return key > 0 && key < 256 ? key : 0;
     }
 
     private boolean turn(float deltaX, float deltaY) {
@@ -81,14 +114,16 @@
     }
 
     private void publish() {
-        port.setOrbit(camera.yaw(), camera.pitch(), "Front".equals(string("Perspective")));
+        boolean front = "Front".equals(string("Perspective"));
+        port.setOrbit(camera.yaw(), camera.pitch(), front != perspectiveSwapped);
     }
 
     private void stop() {
-        // The port's orbit is cleared only if one was published; the session is dropped
-        // regardless.
+        // The port's orbit is cleared only if one was published; the session and any swapped
+        // view are dropped regardless.
         if (camera.active()) port.clearOrbit();
         camera.stop();
         session = null;
+        perspectiveSwapped = false;
     }
 }
